The vertical flow layout always gives each component its preferred width and height. Panes that use it to stack buttons or rows in a column cannot make the children line up at the full width of the column. Nor can they let the last child, such as a list or text area, take up the space left below the others. Anything like that needs a different layout or manual sizing. Please add optional horizontal and vertical fill to this layout. Existing users, which all build it with the three-argument form, must lay out exactly as they do now.

Today layoutContainer computes the usable column width as the parent width minus insets and twice hgap. Each visible component gets its preferred width, capped at that column width, and its preferred height. The horizontal position follows from the component's alignmentX applied to the slack (width - w). Vertically, the layout first sums the preferred heights plus a vgap after each into used, which starts at vgap. Then it shifts the whole column down by half or all of the leftover height, depending on whether align is CENTER or BOTTOM. Nothing ever grows beyond its preferred size, so a container taller or wider than its content just shows empty space around the column.

That is the gap. A column of buttons of different preferred widths comes out ragged, and a column whose last entry is naturally elastic cannot use the spare height. The alignment constants only choose where the empty space goes. They never let a component absorb it.

I want two independent switches. Horizontal fill gives every visible component the full column width instead of min(preferred, column). Vertical fill gives the last visible component its preferred height plus whatever height is left over. Both default to off, so the three-argument constructor keeps its current meaning. I make it delegate to a new five-argument constructor with false, false, and add getters and setters so a pane can turn a fill on after building the layout. As with any layout property, the caller then has to revalidate the container for it to take effect.

Why stretch only the last component vertically, rather than share the extra height among all of them? Sharing would need weights or some rule for who grows, and that is a much larger feature. Giving the remainder to the last component matches the common case of a few fixed rows above one elastic area. It also keeps the arithmetic trivial.

For horizontal fill the change is in how w is chosen. With hfill on, w becomes Math.max(width, 0), the same clamp the present code already applies to the column width. The x computation can stay as it is: (width - w) is zero whenever the column width is non-negative, so alignmentX no longer matters and x lands at insets.left + hgap. When the column width is negative, w is 0 in both modes, so the fill adds no new oddity there.

For vertical fill I need to know which visible component comes last. The first loop already walks the components to sum used, so it can remember the index of the last visible one at the same time. I also pull the leftover height out into one variable, extra = Math.max(0, height - used). Today's two branches compute Math.max(0, (height - used) / 2) and Math.max(0, height - used). For CENTER, extra / 2 equals the first expression for every integer value: both are 0 when the difference is negative, and identical otherwise. So the CENTER and BOTTOM offsets do not move. When vfill is on, the column starts at the top and the alignment offset is skipped, because the column then reaches the bottom anyway. In the placement loop the component's height becomes a local h. It is d.height, plus extra when vfill is on and i is the remembered index. The y advance then uses h instead of d.height.

Edge cases. With no visible components, the remembered index stays at -1 and nothing is placed, as before. When the content is taller than the container, extra is 0, so the last component keeps its preferred height and nothing shrinks. Invisible components keep being skipped, and an invisible last child does not receive the extra height; the last visible one does. preferredLayoutSize and minimumLayoutSize stay as they are. Filling only distributes space the parent already has, so the preferred size of the content does not change.

Here is an example with no insets, hgap 8 and vgap 5, as the callers use it, and align 1, which is CENTER. The parent is 200 by 300 and holds two components with alignmentX 0.5, preferred 100x20 and 60x40. The column width is 200 - 16 = 184, and used is 5 + 25 + 45 = 75. Under the present lines, y starts at 5 + 225 / 2 = 117. The first component gets bounds (50, 117, 100, 20), since x = 8 + 84 * 0.5. The second gets (70, 142, 60, 40). With both fills on, the first component gets (8, 5, 184, 20). The second gets (8, 30, 184, 265), because 40 + 225 = 265. It ends at 295 and leaves exactly the vgap of 5 at the bottom.

Other than the layout method, the class comment needs a paragraph on the fills. It still says each component sits at its preferred size and is placed across by its alignmentX, which is no longer always true. The three-argument constructor keeps its javadoc, and the new constructor documents the two flags. All current callers build the layout as new VerticalFlowLayout(1, 8, 5) or (1, 8, 3), so they keep exact current behaviour.

A test should pin down four things. First, the example above with both fills off should give the old bounds. Second, hfill alone should give full-width components at x = hgap while keeping preferred heights and the centred offset. Third, vfill alone should stretch only the last visible component, and should skip a trailing invisible one. Fourth, vfill on overfull content should leave heights at their preferred values.

@@ -10,6 +10,10 @@
  * Lays the components out top down, each at its preferred size, as FlowLayout does from left to
  * right. The column as a whole sits at the top, in the middle or at the bottom; each component
  * is placed across by its alignmentX.
+ * <p>
+ * With horizontal fill, every component is stretched to the width of the column instead. With
+ * vertical fill, the last visible component also takes up the height that is left over, so the
+ * column reaches the bottom and the vertical alignment has no effect.
  */
 public class VerticalFlowLayout implements LayoutManager {
 	public static final int TOP = 0;
@@ -19,6 +23,8 @@
 	private int align;
 	private int hgap;
 	private int vgap;
+	private boolean hfill;
+	private boolean vfill;
 
 	/**
 	 * @param align TOP, CENTER or BOTTOM
@@ -26,9 +32,38 @@
 	 * @param vgap the gap between the components, and above and below them
 	 */
 	public VerticalFlowLayout(int align, int hgap, int vgap) {
+		this(align, hgap, vgap, false, false);
+	}
+
+	/**
+	 * @param align TOP, CENTER or BOTTOM
+	 * @param hgap the gap at the left and the right
+	 * @param vgap the gap between the components, and above and below them
+	 * @param hfill whether every component is stretched to the width of the column
+	 * @param vfill whether the last visible component takes up the height that is left over
+	 */
+	public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill) {
 		this.align = align;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.hfill = hfill;
+		this.vfill = vfill;
+	}
+
+	public boolean getHorizontalFill() {
+		return hfill;
+	}
+
+	public void setHorizontalFill(boolean hfill) {
+		this.hfill = hfill;
+	}
+
+	public boolean getVerticalFill() {
+		return vfill;
+	}
+
+	public void setVerticalFill(boolean vfill) {
+		this.vfill = vfill;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -64,17 +99,22 @@
 			int width = parent.getWidth() - insets.left - insets.right - hgap * 2;
 			int height = parent.getHeight() - insets.top - insets.bottom;
 			int used = vgap;
+			int last = -1;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (comp.isVisible()) {
 					used += comp.getPreferredSize().height + vgap;
+					last = i;
 				}
 			}
+			int extra = Math.max(0, height - used);
 			int y = insets.top + vgap;
-			if (align == CENTER) {
-				y += Math.max(0, (height - used) / 2);
+			if (vfill) {
+				// the last visible component takes up the extra height below
+			} else if (align == CENTER) {
+				y += extra / 2;
 			} else if (align == BOTTOM) {
-				y += Math.max(0, height - used);
+				y += extra;
 			}
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
@@ -82,10 +122,14 @@
 					continue;
 				}
 				Dimension d = comp.getPreferredSize();
-				int w = Math.min(d.width, Math.max(width, 0));
+				int w = hfill ? Math.max(width, 0) : Math.min(d.width, Math.max(width, 0));
+				int h = d.height;
+				if (vfill && i == last) {
+					h += extra;
+				}
 				int x = insets.left + hgap + (int) ((width - w) * comp.getAlignmentX());
-				comp.setBounds(x, y, w, d.height);
-				y += d.height + vgap;
+				comp.setBounds(x, y, w, h);
+				y += h + vgap;
 			}
 		}
 	}
